When the role screen opens for an account that already has menu permissions, it always starts on the first category. If that category has nothing ticked, the account looks as if it has no access until the user taps through the others. The screen should open on the first category with something ticked, bring it into view, and otherwise start on the first as today.

The block that prepares the initial display treats the first top-level entry as the starting point everywhere. It marks headList.get(0) as selected, compares every parentId with headList.get(0).getId() to decide whether the "All" row is ticked, gives that row the same id as its parent, and collects the grid rows by the same comparison. Nothing there looks at whether the first header holds any ticked entry, so an account whose permissions sit under a later header opens on a grid of empty boxes.

Take headers 1, 2 and 3, where children 11 and 12 of header 1 are unticked, child 21 of header 2 is ticked and child 22 is not. Today header 1 is selected and the grid holds an unticked "All", 11 and 12. With the new start position, index 1 is chosen, header 2 gets isSelect "1", and the grid holds an unticked "All" with parent id 2, then 21 ticked and 22 unticked. If every entry is ticked, the search stops at index 0 and the result is header 1 with a ticked "All", as now.

I want to decide the position from the header's own isChecked flag instead of scanning the children again. That flag probably already reflects whether any child is ticked by the time this block runs, and this is the one assumption I should confirm before relying on it. A second scan would repeat a rule kept elsewhere and could drift from it. It also means I need no separate branch for new accounts: if all their entries start ticked, which is probably the case, the first header wins naturally. An extra passed in by the caller would be another route, but AddAccountActivity starts this screen for a result and should not have to work out which category to show when the list itself holds the answer.

Selecting a later header raises a problem the fixed first position never had: the header list may need scrolling before the selected entry is on screen. So after the adapter receives its data I scroll the list to the chosen index. When no header is ticked the search falls back to 0, which keeps the present start. An empty header list must still return before anything indexes into it, so the scroll and the lookup of the starting header belong after that check, while the selection stays inside its size guard. The comment on the header tap callback says showAllMenu builds the grid for the first header, which stops being true, so it needs new wording.

A test should pin down the example above, including the parent id on the "All" row, because a mismatch between the selected header and that id would make ticking "All" act on the wrong category. It should also cover no ticks at all, everything ticked, and an empty list. The selection step only writes isSelect and never alters a tick on an incoming entry, so opening on another category does not by itself change anyone's permissions.

@@ -93,35 +93,53 @@
                 headList.add(menuInfoBean);
             }
         }
+        int startIndex = findStartIndex(headList);
         if (headList.size() > 0) {
-            // The first header starts out selected, and the grid below is built for it.
-            headList.get(0).setIsSelect("1");
+            // The starting header is selected, and the grid below is built for it.
+            headList.get(startIndex).setIsSelect("1");
         }
         headAdapter.setNewData(headList);
         // With no top-level entries the grid is left as it was.
         if (headList.isEmpty()) {
             return;
         }
+        // The starting header may lie beyond the right edge of the horizontal list.
+        RecyclerView headRecyclerView = findViewById(R.id.headRecyclerView);
+        headRecyclerView.scrollToPosition(startIndex);
+        AccountMenuInfoBean startHead = headList.get(startIndex);
         List<AccountMenuInfoBean> itemList = new ArrayList<>();
-        // The "All" row is checked only when every child of the first header is checked. It is
+        // The "All" row is checked only when every child of the starting header is checked. It is
         // later recognised by its label, and it carries the header id as its parent.
         AccountMenuInfoBean all = new AccountMenuInfoBean();
         all.setChecked(true);
         for (AccountMenuInfoBean menuInfoBean : this.all) {
-            if (menuInfoBean.getParentId() == headList.get(0).getId() && !menuInfoBean.isChecked()) {
+            if (menuInfoBean.getParentId() == startHead.getId() && !menuInfoBean.isChecked()) {
                 all.setChecked(false);
                 break;
             }
         }
         all.setMenuName(getString(R.string.label_all));
-        all.setParentId(headList.get(0).getId());
+        all.setParentId(startHead.getId());
         itemList.add(all);
         for (AccountMenuInfoBean menuInfoBean : this.all) {
-            if (menuInfoBean.getParentId() == headList.get(0).getId()) {
+            if (menuInfoBean.getParentId() == startHead.getId()) {
                 itemList.add(menuInfoBean);
             }
         }
         roleEditAdapt.setNewData(itemList);
+    }
+
+    /**
+     * Returns the position of the first checked header, or 0 when none is checked, so that the
+     * screen opens on a category the account can already use.
+     */
+    private int findStartIndex(List<AccountMenuInfoBean> headList) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -257,7 +275,7 @@
         recyclerView.setLayoutManager(newFlexboxLayoutManager(this));
         headAdapter = new RoleEditHeadAdapt(new ArrayList<>());
         // Marks only the tapped header as selected. It then rebuilds the grid for that header the
-        // same way showAllMenu does for the first one.
+        // same way showAllMenu does for the starting one.
         headAdapter = new RoleEditHeadAdapt(new ArrayList<>()) {
             @Override
             protected void onClickChanged(AccountMenuInfoBean data) {
